Every event takes its time stamp from the moment it is constructed, and the only way to record when something really happened is to overwrite the public `timestamp` field directly. That field is in seconds while most Android time sources give milliseconds, and nothing stops a caller from storing a millisecond value, zero, a negative number or a future time.

Events that are queued or rebuilt after the fact need to carry their true occurrence time. Callers should be able to set it in seconds or in milliseconds. Values that cannot be a real past time should be refused, and the event should keep its current stamp.

Today the constructor sets `this.timestamp = System.currentTimeMillis() / 1000`, and the comment above it warns that the value is in seconds, so 12345 ms becomes 12. `buildJson` later writes that value unchanged under `ts`. The constructor is the only place in the class that decides the time. The field itself is `public long timestamp`, so the only override open to a caller is a raw assignment with no check at all.

That is a real gap for this class's job. An event is often built later than the thing it describes. An error may be turned into an `ErrorEvent` when the app restarts, or a custom event may be replayed from a local queue. In those cases the construction time is wrong. The time source a caller has at hand is nearly always in milliseconds. If such a value is assigned straight to `timestamp`, the server receives `ts` values a thousand times too large. The comment about units exists because this mix-up is easy to make.

I want two entry points. `setTimestamp(long seconds)` takes the same unit as the field. `setTimestampMillis(long millis)` converts first. Both return a boolean: true when the value is accepted and stored, false when it is refused and the old stamp stays. A boolean fits the file's style, since `buildJson` and `fillJson` already report success that way. It also means a bad value can never leave the event with no usable time.

The validity rule is simple and comes from what `ts` means. A stamp must be greater than zero and must not lie after the current time in seconds. Zero and negative values cannot be a real occurrence time. A future value is either a clock mistake or, far more likely, milliseconds passed where seconds were expected. With a present-day clock a millisecond value is about a thousand times the current second count, so the future check catches the unit mix-up without any special heuristic. I considered a small tolerance into the future, but the stamp and the check both read the same device clock. A value computed from that clock earlier can never be ahead of it later, so a tolerance would only let mistakes through.

The conversion from milliseconds to seconds needs to be the same in the constructor and in the new setter. Otherwise the two could drift apart, for example if one path ever started rounding. I put the division in a small private static helper, `millisToSeconds`, backed by a `MILLIS_PER_SECOND` constant. The constructor calls that helper instead of dividing by a bare 1000. It is still integer division, so 12345 ms still becomes 12, and the existing comment stays true word for word. The constructor's result does not change for any input.

`setTimestampMillis` needs no bounds check of its own. It converts and then calls `setTimestamp`, so the seconds rule applies to the converted value. Take 500 ms. It truncates to 0 seconds and is refused by the greater-than-zero test. A negative millisecond value such as -500 truncates toward zero in Java and gives 0, which is also refused. Larger negative values give negative seconds, which are refused as well. All the policy therefore lives in one private `isValidTimestamp`.

Here is a worked example. Say the clock reads 1700000100000 ms, so the constructor stores 1700000100. A caller that passes 1700000000000 to the field today, by assignment, gets exactly that number sent as `ts`. After the change, the same call through `setTimestamp(1700000000000L)` returns false, because 1700000000000 is greater than 1700000100. The event keeps 1700000100. The same number passed to `setTimestampMillis` becomes 1700000000. That is positive and not after 1700000100, so it is accepted, and `ts` in the JSON reads 1700000000.

A second example is the boundary. `setTimestamp` with exactly the current second is accepted, because the comparison is less-than-or-equal. That matters because a caller may compute "now" and pass it in within the same second. One second later than the current second is refused. A test should pin down both sides of that edge, along with 0, -1, and the millisecond-in-the-seconds-setter case.

I keep the public field as it is. Other code in the program may read or assign `timestamp` directly, and making it private would break that. The setters are an added, safer path, not a replacement. The field comment now says the unit and names the two setters, so anyone reading the declaration learns the intended way to change it. The file header gains a matching sentence, because it describes what the constructor gathers and should not imply the time is fixed forever.

`buildJson` keeps writing `this.timestamp` under `ts` exactly as before. Key name, type and unit stay the same, so nothing the server reads changes. I only add a short comment next to that line saying the value is in seconds and may have been moved back to the real occurrence time. Someone puzzling over an older `ts` in an event with a fresh `idx` will then know why.

Indeed `idx`, `si` and `dts` are untouched by the setters. The event index is still assigned once in the constructor from `StatUtil.getEventIndex`, or the negated network-detector value. Backdating an event does not reorder indices. That is deliberate: the index records the order in which events were created on the device, and the stamp records when the thing happened. Mixing the two would confuse the server's ordering.

The subclasses, among them `CustomEvent`, `ErrorEvent`, `PageViewEvent`, `SessionEnvEvent`, `NetworkMonitorEvent` and `f`, implement only `fillJson` and `getType`. The new methods are `final` additions on the base class and do not touch what those subclasses implement. They compile and serialize exactly as before unless someone calls a setter. I make the setters `final` like the other accessors in the class, such as `getTimestamp` and `isImportant`. That way a subclass cannot bypass the check. A subclass that happens to declare a method with the same signature would clash, so that is worth confirming, though it is probably not the case.

Thread safety stays as it is. The field was already a plain `long` written once in the constructor and read in `buildJson`. A setter call is expected before the event is handed to the sending code, which is the same assumption every other public field here already relies on. I do not add synchronization for that reason.

For tests, besides the boundary values, I would construct any concrete event and call `setTimestampMillis` with a known past value. I would then check that `getTimestamp` returns the truncated seconds and that the JSON from `toJsonString` carries that number under `ts`. A separate case should confirm that a refused call leaves both `getTimestamp` and the serialized `ts` at the construction-time value.

@@ -4,6 +4,9 @@
  * calling the subclass's fillJson. toJsonString wraps buildJson and returns the JSON text, or an
  * empty string if serializing throws. Subclasses supply getType and fillJson. getType is called
  * from this constructor before subclass fields are assigned, so it must not depend on them.
+ * The time stamp defaults to the construction time and can be moved back to when the event
+ * really happened with setTimestamp (seconds) or setTimestampMillis; both refuse values that are
+ * not positive or lie after the current time, and then keep the previous stamp.
  */
 package app.stat.event;
 
@@ -30,8 +33,11 @@
 
 	// 设备ID
 	public static String deviceId;
-	// 事件发生的时间戳
+	// 事件发生的时间戳,单位为秒. 默认为事件构造时间,
+	// 可通过setTimestamp或setTimestampMillis修改为事件实际发生的时间.
 	public long timestamp;
+	// 毫秒与秒的换算
+	private static final long MILLIS_PER_SECOND = 1000L;
 	// session id
 	public int sessionId = 0;
 	public String appKey = null;
@@ -65,7 +71,7 @@
 		this.context = context;
 
 		// The timestamp is in seconds, not milliseconds: 12345 ms becomes 12.
-		this.timestamp = System.currentTimeMillis() / 1000;// 默认使用秒为单位
+		this.timestamp = millisToSeconds(System.currentTimeMillis());// 默认使用秒为单位
 		this.sessionId = sessionId;
 
 		this.channel = dL21_2.sN17(this.context);
@@ -186,6 +192,7 @@
 			JsonUtil.putString(json, "mid", deviceId);
 			json.put("idx", this.eventIndex);
 			json.put("si", this.sessionId);
+			// ts为秒级时间戳,可能已被修改为事件实际发生的时间.
 			json.put("ts", this.timestamp);
 			json.put("dts",
 					StatUtil.getDts(this.context, false));
@@ -202,6 +209,54 @@
 		return this.timestamp;
 	}
 
+	/**
+	 * 设置事件实际发生的时间.
+	 * 
+	 * @param seconds
+	 *            事件发生的时间戳,单位为秒,必须大于0且不晚于当前时间.
+	 * @return 时间戳有效并已设置时返回true,否则保持原值并返回false.
+	 */
+	public final boolean setTimestamp(long seconds) {
+		if (!isValidTimestamp(seconds)) {
+			return false;
+		}
+		this.timestamp = seconds;
+		return true;
+	}
+
+	/**
+	 * 以毫秒设置事件实际发生的时间,内部按秒保存(不足一秒的部分舍去).
+	 * 
+	 * @param millis
+	 *            事件发生的时间戳,单位为毫秒.
+	 * @return 换算后的时间戳有效并已设置时返回true,否则保持原值并返回false.
+	 */
+	public final boolean setTimestampMillis(long millis) {
+		return this.setTimestamp(millisToSeconds(millis));
+	}
+
+	/**
+	 * 判断秒级时间戳是否可作为事件发生时间:必须大于0且不晚于当前时间.
+	 * 误将毫秒值当作秒传入时,该值远大于当前秒数,会被拒绝.
+	 * 
+	 * @param seconds
+	 *            待检查的时间戳,单位为秒.
+	 */
+	private static boolean isValidTimestamp(long seconds) {
+		return seconds > 0
+				&& seconds <= millisToSeconds(System.currentTimeMillis());
+	}
+
+	/**
+	 * 毫秒换算为秒,采用整数除法.
+	 * 
+	 * @param millis
+	 *            毫秒值.
+	 */
+	private static long millisToSeconds(long millis) {
+		return millis / MILLIS_PER_SECOND;
+	}
+
 	public abstract EventType getType();
 
 	public final boolean isImportant() {
